In the live home list, a row whose position has no article can show another article's content. Rows are recycled, and when the lookup gives nothing the row keeps the cover, title, brief and audience of whatever it displayed before, so a reader sees a duplicate of an unrelated entry. Such a row should appear empty: no cover, no title, no brief, no audience. When the same row is later used for a real article, it must show that article in full again. Rows that do have an article should look as they do today.

The fault sits in onBindViewHolderImpl. It asks ListUtils.getItem for the article at the position and does all its work inside a check that the result is not null. When the result is null nothing happens at all, and the comment above the check says so: the row keeps whatever its views already show. That is harmless for a freshly inflated holder, but these holders are reused, as the comment on the brief's visibility acknowledges. Skipping the bind therefore means showing the previous article.

Take a holder that last showed the title "Harbour walk", the brief "Two hours" and the audience "312", and is then bound to a position where the lookup returns null. Under the present lines the cover, all three texts and their visibilities stay untouched, so "Harbour walk" appears in a place that has nothing to do with it. With the new behaviour the cover becomes INVISIBLE, the title text becomes empty, and the brief and audience views are both GONE. The row then claims nothing about an article it does not have.

A null most likely comes from a null entry in the list, or from a position that no longer matches it. I infer that from how getItem is used here, and its exact behaviour still has to be checked, but the present code plainly expects the case because it tests for it. The live home fragment passes its own list to setArticles, so the adapter has no say over what that list contains. The bind step is where the leftover content becomes visible, and it is also where both causes can be handled in the same way.

I could discard null entries when the list is taken over, so that no row exists for them. I prefer not to. It would change how many rows there are and shift the positions of later articles relative to the fragment's list, and anything that maps a row back to that list by index would probably go wrong. It would also do nothing for a lookup that fails for another reason. Keeping the row and emptying it leaves positions alone and corrects only what is false on screen.

The cover needs the most thought. Passing a null or blank address to setUrl might clear it, but how AsyncImageView treats such a value is not something I want to depend on. An image still loading for the old article could also arrive after the row has been emptied. Hiding the view answers both concerns, because whatever it holds or receives is not drawn. I use INVISIBLE and not GONE so that the cover keeps its space and the row's layout is disturbed as little as possible.

Hiding the cover brings an obligation with it. Today the bind path never touches the cover's visibility, so if only the empty case changed it, a holder that was once empty would keep its cover hidden for every later article. The article path must therefore set the cover back to VISIBLE each time, on the same principle that the brief's visibility already follows. The title is simpler: its view is never hidden, so emptying the text is enough, and the next article overwrites it.

The brief and the audience share one rule, show the text if there is any and otherwise hide the view, yet it is written out in two different ways. The empty row needs the same rule with no text, which would make four places to keep in agreement. I would put it in one small helper that sets the text and then chooses VISIBLE or GONE with TextUtils.isEmpty. For the audience this matches the current test for null or zero length. The one difference is that a hidden audience view also loses its old text, where today it retains it unseen.

For real articles the result should be unchanged. An article titled "Night market" with a null brief and an audience of "" gives, under the present lines, the title with both other views GONE, and the new lines give the same. With the brief "Open late" and the audience "58", both views are VISIBLE with those texts, before and after. A text made only of spaces still counts as present, as it does now, and I have no reason to alter that here.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a full article, then a position with no article, and check that the cover is not visible, the title is empty and the other two views are GONE. It should then bind a full article again and check that the cover is VISIBLE and every text is the new one. That last step matters most, because it guards against the cover staying hidden. The comment that describes the skipped bind also has to be corrected, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows Article entries as rows with a cover image, title, brief and audience text, through the
  * Impl hooks of OnMoreAdapter. setArticles replaces the list and refreshes every row.
  * onBindViewHolderImpl reads each article by position, and it hides the brief or the audience view
- * whenever that text is empty.
+ * whenever that text is empty. A position without an article gets an empty row, never the content
+ * of the article that the reused holder showed before.
  */
 package app.collect.holder;
 
@@ -56,28 +57,40 @@
         return new BaseViewHolder(itemRootView);
     }
 
+    // Shows the text, or hides the view when there is none. The visibility is set both ways on
+    // every call because holders are reused between articles.
+    private static void bindOptionalText(@NotNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, int position) {
         Article article = ListUtils.getItem(articles, position);
-        // A null result skips binding, and the row keeps whatever its views already show.
+        // A null result empties the row, because a reused holder still shows its last article.
         if (article != null) {
-            ((AsyncImageView) holder.findViewById(R.id.item_live_home_cover_iv)).setUrl(article.getImageUrl());
+            AsyncImageView cover = (AsyncImageView) holder.findViewById(R.id.item_live_home_cover_iv);
+            cover.setUrl(article.getImageUrl());
+            // clearRow may have hidden the cover while this holder had no article.
+            cover.setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.item_live_home_title_txt)).setText(article.getTitle());
             TextView subTitle = (TextView) holder.itemView.findViewById(R.id.item_live_home_subtitle_txt);
-            subTitle.setText(article.getBrief());
-            // The brief view's visibility is set both ways on every bind because holders are
-            // reused between articles.
-            subTitle.setVisibility(!TextUtils.isEmpty(article.getBrief()) ? View.VISIBLE : View.GONE);
+            bindOptionalText(subTitle, article.getBrief());
             TextView viewCount = (TextView) holder.itemView.findViewById(R.id.item_live_home_play_count_tv);
-            CharSequence audience = article.getAudience();
-            // A null or zero-length audience hides the count. Otherwise the text is set first and
-            // then the view is shown.
-            if (audience == null || audience.length() == 0) {
-                viewCount.setVisibility(View.GONE);
-            } else {
-                viewCount.setText(article.getAudience());
-                viewCount.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(viewCount, article.getAudience());
+        } else {
+            clearRow(holder);
         }
     }
+
+    // Leaves nothing of a previously bound article on screen. The cover is hidden and keeps its
+    // space, so an image still loading for the old article cannot appear in the row either.
+    private static void clearRow(@NotNull BaseViewHolder holder) {
+        ((AsyncImageView) holder.findViewById(R.id.item_live_home_cover_iv)).setVisibility(View.INVISIBLE);
+        ((TextView) holder.itemView.findViewById(R.id.item_live_home_title_txt)).setText("");
+        TextView subTitle = (TextView) holder.itemView.findViewById(R.id.item_live_home_subtitle_txt);
+        bindOptionalText(subTitle, null);
+        TextView viewCount = (TextView) holder.itemView.findViewById(R.id.item_live_home_play_count_tv);
+        bindOptionalText(viewCount, null);
+    }
 }
